The sticker tests here cover too little. Only one sticker is ever added, so nothing shows that a second sticker can be picked after the list closes, that it sits above the first, or that deleting removes only the touched one. Nothing checks that dragging a sticker leaves the photo where it was, and the photo-move check looks only at the horizontal offset of a single drag. The shape list is also never shown to open once a photo is chosen. These cases need covering, because they are how stickers and the photo are kept apart on the shared frame.

This class drives the decorate screen through AppDriver. It chooses a photo, applies the invert effect, picks shapes and stickers from the shared recycler_view1, and drags on the frame. The sticker coverage is one long test, stickerIsAddedMovedScaledAndDeleted. It adds a single StickerView, moves it, scales it through its corner handle and deletes it. The photo side is touchOutsideTheStickersMovesThePhoto. That test adds a sticker, drags from (10, 10) to (30, 10) and checks that MTRANS_X of the imageView's matrix is 20. Neither test looks at anything the frame has to keep apart when several things sit on it.

The first gap is that two stickers never exist at once. After a pick the list goes GONE, which the sticker test asserts. A further tap on the hidden list adds nothing, which it also asserts. What it never shows is that pressing btn_stickers again reopens the list and lets a second sticker be added. It also never shows that the new one becomes the top child while the first stays in the frame. Delete is only exercised when one sticker exists, so a handler that clears every sticker, or the wrong one, would pass today.

The second gap is the reverse of touchOutside. That test proves that a touch away from the stickers moves the photo. Nothing proves that a touch on a sticker does not also move the photo. If the frame passed the same move to both the sticker and the image matrix, the sticker assertions would still hold. In the existing sticker test chooseImage hides the imageView, so its matrix is never looked at there.

The third gap is smaller. touchOutside reads only MTRANS_X after one horizontal drag. It would not notice a drag that also shifted the photo vertically. It would not notice if a second drag replaced the first translation instead of adding to it. Finally, pickedShapeMasksThePhotoAgain checks that the shape list stays GONE without a photo. It never checks the positive side, that the list is VISIBLE once a photo is chosen and btn_shape is clicked. The stickers test's hidden-list assertion suggests that taps on a hidden list are ignored, so visibility is what lets a pick work.

Several new cases would repeat the same three steps: click btn_stickers, tap an item on recycler_view1, take top(decorate). So I factor them into a small helper that also asserts the list is VISIBLE before the tap. That puts the "list opens" check everywhere a sticker is added, and no test has to spell it out. The existing sticker test and touchOutside switch to the helper. In the sticker test the list was already opened by btn_shape and is switched by btn_stickers, so the extra visibility assertion only strengthens it. The test still keeps its own list variable for the GONE check and the tap on the hidden list.

I also factor out reading the photo's matrix values and reading the stickers0 colour at (50, 50). The matrix read now happens twice in touchOutside and again in the new sticker-drag test. The colour is needed by the existing sticker test and the new drag test. Both helpers return exactly what the inline code computed, so the assertions built on them keep their meaning.

For the sticker drag I start a fresh screen without choosing a photo, so the plain imageView stays in play and its matrix is the one a stray move would change. I add sticker 0 and drag it from the frame centre 60 px right, in two steps, as the existing test does. The existing test shows that afterwards the stickers0 colour is drawn at x + 90. I repeat that assertion so the drag is known to have reached the sticker. Then I require MTRANS_X and MTRANS_Y of the photo matrix to be 0. The starting translation must be 0, since a 20 px drag in touchOutside yields exactly 20. Take a frame centre of, say, (240, 400). The drag runs from (240, 400) to (300, 400). Today that touch is probably consumed by the sticker, and the new check pins down that it stays that way: photo at (0, 0), sticker covering (330, 400).

For stacking I add sticker 0 and then sticker 1, each through a fresh btn_stickers click. The two views must be distinct, the second must be a StickerView, and top(decorate) must be the second while the first still has the frame as parent. For the delete I reuse the geometry from the existing test. There the 200 px sticker centred at x + 60 has its delete handle at (x - 40, y - 100), its top-left corner. So an unmoved 100 px sticker centred at (x, y) has its handle at (x - 50, y - 50). Sticker 1 is probably the same 100 px square as sticker 0; the existing test relies on the same size for its geometry, and the assertion depends on it too. Both stickers share that corner. The touch should reach only the one on top, so afterwards the second has no parent and the first is still in the frame. With a centre of (240, 400) the tap lands on (190, 350).

In touchOutside I keep the existing drag and the MTRANS_X of 20, and add MTRANS_Y of 0 for that horizontal move. Then I drag from (10, 40) to (10, 60). That point is still far from the sticker in the middle, so the move goes to the photo. The matrix must then read 20 in both axes. Under the current assertions, a photo that jumped back to x = 0 on a new gesture, or drifted vertically, would go unnoticed. With the new lines the two drags must add up to (20, 20).

In pickedShapeMasksThePhotoAgain I assert VISIBLE right after the btn_shape click that follows chooseImage. That is the counterpart of the GONE assertion a few lines earlier. I also keep the decoded effect bitmap and check that its centre (250, 250) is INVERTED under the picked shape as well as at (440, 440). The first test already establishes that (250, 250) is photo for shape_0. The second check confirms that the picked shape still shows the photo rather than just painting the corner. The bitmap is decoded once and read twice, which leaves the effect path unchanged.

I considered putting the new sticker checks into the long existing sticker test. But that test already carries the move, the scale and the delete of a single sticker. Piling a second sticker on top would tangle its geometry, because the first sticker has by then been moved and doubled. Separate tests keep every coordinate tied to a sticker centred in the frame, as the comments say, and a failure names the behaviour that broke.

None of the existing assertions are loosened. The sticker test still checks the same pixels, parents and visibility. touchOutside still requires MTRANS_X of 20. The only new import is assertNotSame for the stacking test, since JUnit's Assert is already imported statically for its other methods. The file's header comment gets a clause describing the new sticker cases, so it still says what the class covers.

All calls stay within what the file already uses: startDecorate, chooseImage, tapItem, top, drag and pixel from AppDriver, the R ids that appear here, Matrix constants and View visibility. The helpers are private statics beside inverted, documented in the same Javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Covers the cropped photo and what acts on it: after chooseImage the plain photo is hidden and a
  * StickerViews sits on top of the frame, the invert filter writes effect_invert.png, which is
- * decoded and sampled, and the shape and sticker pickers share recycler_view1. PHOTO and INVERTED
- * are channel complements of each other, so a match proves the effect ran on the photo.
+ * decoded and sampled, and the shape and sticker pickers share recycler_view1. Stickers stack one
+ * above the other, are deleted one at a time and are dragged without moving the photo beneath.
+ * PHOTO and INVERTED are channel complements of each other, so a match proves the effect ran on
+ * the photo.
  */
 package com.fenberix.activity;
 
@@ -13,6 +15,7 @@
 import static com.fenberix.AppDriver.tapItem;
 import static com.fenberix.AppDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,6 +65,27 @@
         return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "effect_invert.png").getPath());
     }
 
+    /** Opens the sticker list, checks it shows, picks the item at position and returns the top view. */
+    private static View addSticker(Decorate decorate, int position) {
+        decorate.findViewById(R.id.btn_stickers).performClick();
+        RecyclerView list = decorate.findViewById(R.id.recycler_view1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tapItem(list, position);
+        return top(decorate);
+    }
+
+    /** The plain photo's image matrix values, indexed by the Matrix constants. */
+    private static float[] photoMatrix(Decorate decorate) {
+        float[] values = new float[9];
+        ((ImageView) decorate.findViewById(R.id.imageView)).getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** The sticker image's colour at (50, 50), used to tell where the sticker is drawn. */
+    private static int stickerColor(Decorate decorate) {
+        return BitmapFactory.decodeResource(decorate.getResources(), R.drawable.stickers0).getPixel(50, 50);
+    }
+
     @Test
     public void chosenImageShowsInTheFirstShapeAndTakesEffects() throws Exception {
         Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
@@ -94,10 +118,15 @@
         assertEquals(View.GONE, decorate.findViewById(R.id.recycler_view1).getVisibility());
         chooseImage(decorate, PHOTO);
         decorate.findViewById(R.id.btn_shape).performClick();
+        // With a cropped photo the shape list opens.
+        assertEquals(View.VISIBLE, decorate.findViewById(R.id.recycler_view1).getVisibility());
         // Item 1 is a shape other than shape_0.
         tapItem(decorate.findViewById(R.id.recycler_view1), 1);
+        Bitmap effect = inverted(decorate);
         // The pixel shape_0 left transparent is now covered, so the picked shape was applied.
-        assertEquals(INVERTED, inverted(decorate).getPixel(440, 440));
+        assertEquals(INVERTED, effect.getPixel(440, 440));
+        // The centre still shows the inverted photo under the picked shape.
+        assertEquals(INVERTED, effect.getPixel(250, 250));
     }
 
     @Test
@@ -105,16 +134,13 @@
         Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
         ViewGroup frame = decorate.findViewById(R.id.frame);
         RecyclerView list = decorate.findViewById(R.id.recycler_view1);
-        // The sticker image's colour at (50, 50), used to tell where the sticker is drawn.
-        int color = BitmapFactory.decodeResource(decorate.getResources(), R.drawable.stickers0).getPixel(50, 50);
+        int color = stickerColor(decorate);
         // An earlier list's listener must not answer taps on the sticker list.
         chooseImage(decorate, PHOTO);
         View shaped = top(decorate);
         // The shape list opens on the same recycler_view1 before the sticker list does.
         decorate.findViewById(R.id.btn_shape).performClick();
-        decorate.findViewById(R.id.btn_stickers).performClick();
-        tapItem(list, 0);
-        View sticker = top(decorate);
+        View sticker = addSticker(decorate, 0);
         // The shaped photo is still in the frame, so the sticker tap was not taken as a shape
         // pick.
         assertSame(frame, shaped.getParent());
@@ -147,15 +173,58 @@
     }
 
     @Test
+    public void draggingAStickerLeavesThePhotoInPlace() throws Exception {
+        Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
+        ViewGroup frame = decorate.findViewById(R.id.frame);
+        int color = stickerColor(decorate);
+        View sticker = addSticker(decorate, 0);
+        float x = frame.getWidth() / 2f;
+        float y = frame.getHeight() / 2f;
+        // The drag starts on the sticker in the middle, so its 60 px move goes to the sticker.
+        drag(frame, x, y, x + 30, y, x + 60, y);
+        assertEquals(color, pixel(sticker, (int) x + 90, (int) y));
+        // The photo under it keeps its place.
+        float[] values = photoMatrix(decorate);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void touchOutsideTheStickersMovesThePhoto() throws Exception {
         Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
-        decorate.findViewById(R.id.btn_stickers).performClick();
-        tapItem(decorate.findViewById(R.id.recycler_view1), 2);
+        addSticker(decorate, 2);
         // The drag starts at (10, 10), away from the sticker in the middle, so its 20 px move goes
         // to the photo.
         drag(decorate.findViewById(R.id.frame), 10, 10, 30, 10);
-        float[] values = new float[9];
-        ((ImageView) decorate.findViewById(R.id.imageView)).getImageMatrix().getValues(values);
+        float[] values = photoMatrix(decorate);
         assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        // The move was horizontal only.
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+        // A second drag, 20 px down from (10, 40), adds to the first rather than replacing it.
+        drag(decorate.findViewById(R.id.frame), 10, 40, 10, 60);
+        values = photoMatrix(decorate);
+        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void secondStickerStacksAboveTheFirstAndIsDeletedAlone() throws Exception {
+        Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
+        ViewGroup frame = decorate.findViewById(R.id.frame);
+        View first = addSticker(decorate, 0);
+        // Opening the list again lets another sticker be picked after the first pick hid it.
+        View second = addSticker(decorate, 1);
+        assertNotSame(first, second);
+        assertEquals(StickerView.class, second.getClass());
+        assertSame(second, top(decorate));
+        assertSame(frame, first.getParent());
+
+        // Both 100 px stickers sit in the middle, so (x - 50, y - 50) is the delete handle of
+        // each; only the one on top takes the touch.
+        float x = frame.getWidth() / 2f;
+        float y = frame.getHeight() / 2f;
+        drag(frame, x - 50, y - 50);
+        assertNull(second.getParent());
+        assertSame(frame, first.getParent());
     }
 }
